When the battery check goes wrong, the log hardly helps. A settings screen that cannot be opened leaves only a bare stack trace, and a battery status that is neither whitelisted nor not-whitelisted passes silently. Both cases should leave an identifiable warning, with the check's results unchanged.

The battery check has two outcomes that are hard to diagnose. When the user triggers the action and no activity handles the intent, perform catches ActivityNotFoundException and calls ex.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, without saying that it came from the battery action. The second outcome leaves no trace at all. Only NOT_WHITE_LISTED adds a condition, while isSatisfied accepts only WHITE_LISTED, so any other status produces no entry in the list and still counts as unmet when the battery key is rechecked.

I keep both rules as they are and make the outcomes visible through android.util.Log at warning level, under one tag, "HealthChecker". Aligning the two rules is tempting, but it would change what users see, and the right meaning of the other statuses still has to be checked in BatteryOptimizationHelper. Logging every status would be simpler, but WHITE_LISTED and NOT_WHITE_LISTED are the expected values and would only add noise. The launch warning includes the intent through string interpolation, which works whatever getIntent returns, and passes ex along so that the stack trace is kept.

Take an intent that no activity handles. Today perform prints the trace and returns. With the change it logs "No activity handles the battery optimization intent" followed by the intent and the trace, and it still returns normally. Now take a status equal to neither named value. Today the check adds nothing and says nothing. With the change it still adds nothing, but one warning names the status and the disagreement with isSatisfied. WHITE_LISTED stays silent, and NOT_WHITE_LISTED still adds its condition without a warning. The status warning repeats each time the check runs, which is acceptable for an unexpected state.

Two controllers call collectConditions and isSatisfied, and neither call needs to change, because no signature or result does. The comment about the printed stack trace becomes false, so it has to be reworded. A test should pin down that an unexpected status leaves the battery condition out and logs a warning, that the two expected statuses log none, and that perform does not throw when startActivity raises ActivityNotFoundException.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.health2.AppHealthOperation
 import app.health2.HealthAction
 import app.utils.BatteryOptimizationHelper
@@ -80,11 +81,11 @@
 
                     override fun perform() {
                         try {
-                            // If no activity handles the intent, the stack trace is printed and
-                            // nothing else happens.
+                            // If no activity handles the intent, a warning is logged and nothing
+                            // else happens.
                             context.startActivity(intent)
                         } catch (ex: ActivityNotFoundException) {
-                            ex.printStackTrace()
+                            Log.w(TAG, "No activity handles the battery optimization intent $intent", ex)
                         }
                     }
                 }
@@ -92,6 +93,15 @@
         // Only NOT_WHITE_LISTED adds the condition. isSatisfied, by contrast, treats only
         // WHITE_LISTED as met.
         val status = BatteryOptimizationHelper.getStatus(context, packageName)
+        // Any other status is left out of the list and still counts as unmet, so leave a trace.
+        if (status != BatteryOptimizationHelper.Status.WHITE_LISTED
+            && status != BatteryOptimizationHelper.Status.NOT_WHITE_LISTED
+        ) {
+            Log.w(
+                TAG,
+                "Battery status $status adds no condition, although isSatisfied reports it as unmet"
+            )
+        }
         if (status == BatteryOptimizationHelper.Status.NOT_WHITE_LISTED) {
             conditions.add(
                 HealthCondition(
@@ -163,6 +173,8 @@
 
 
     companion object {
+        private const val TAG = "HealthChecker"
+
         /**
          * Maps each known key to a live check. Any other key, including the app launch key, counts
          * as satisfied.
